The profile scheme can only be queried one field at a time, through twenty-eight separately named getters. Any code that wants to treat the fields uniformly has to spell out all fourteen pairs by hand. That includes checking every required field, counting or listing what the franchise uses, or driving a form from the scheme. Such lists drift easily when one field is forgotten. I want a way to ask about any profile field by an identifier, and to get all enabled or all required fields at once. It must give exactly the answers the existing getters give. The stored preferences format and the existing getters must stay unchanged.

Today the class holds fourteen pairs of private boolean flags, one enabled and one required per profile field. The constructor fills them from the server JSON and masks each required flag with its enabled flag. Reading them back is only possible through a dedicated getter per flag, such as isCardEnabled, isEmailRequired or isPromoCodeRequired. Nothing in the class names the fields themselves, so a caller cannot say "this field" as a value. It can only pick the matching method by name.

That shows in how the scheme is used. The profile validation code chains isFirstNameRequired, isEmailRequired, isLastNameRequired, isMiddleNameRequired and isCardRequired one after another. Each form widget builder reads its own Enabled getter, and some also read the matching Required getter. Anything that wants "every required field" has to list them again, and if a fifteenth field ever appears in the JSON, each such list has to be found and extended. The gap is an identifier for a field plus lookups and collections keyed by it.

I add a public nested enum, Field, with fourteen constants in the order the constructor reads the JSON sections: CARD, EMAIL, FIRST_NAME, LAST_NAME, MIDDLE_NAME, BIRTHDAY, GENDER, PASSPORT_NUMBER, PASSPORT_DATE, PASSPORT_PLACE, RESIDENCE_PLACE, CAR_NUMBER, ADDITIONAL_PHONE and PROMO_CODE. On top of it come four methods. isEnabled(Field) and isRequired(Field) return the stored flag for that field. getEnabledFields() and getRequiredFields() return an EnumSet of the fields whose flag is true.

The lookups are plain switch statements over the enum that return the existing private fields. I prefer this to two alternatives the layout might suggest. One is replacing the twenty-eight booleans with an EnumMap. The other is reading fields by reflection from their names.

The scheme is restored from the franchise preferences through getObject(FIELD_CUSTOMER_SCHEME, CustomerScheme::class.java). That serialiser probably walks the instance fields by name, so turning the booleans into a map would change the stored JSON. Schemes saved earlier would then read back as all false. A nested enum and a few methods add no instance fields, so the stored form stays exactly as it is. Reflection would tie the lookup to private field names and fail only at run time. A switch is checked at compile time and reads in the file's own explicit, one-field-per-line style.

Each switch ends with a default branch that throws IllegalArgumentException naming the field. Every constant has its own case, so this branch is unreachable today. It still has to be there because the method must return or throw on every path. If someone later adds a constant and forgets a case, it fails loudly instead of quietly answering false.

Passing null to either lookup throws NullPointerException, as any switch on a null enum does. I document that in the javadoc and do not add a separate guard. A null field is a caller bug, not a scheme state.

The masking from the constructor carries through unchanged. isRequired returns the already masked required flag, so isRequired(f) can only be true when isEnabled(f) is true. getRequiredFields is therefore always a subset of getEnabledFields. I state this in its javadoc, matching the comments already on isCardRequired and isPromoCodeRequired.

Both set methods build a fresh EnumSet.noneOf(Field.class) and walk Field.values() through isEnabled or isRequired. Going through the lookups keeps a single source of truth for the mapping from constant to flag. Each call returns a new set, so a caller may change it freely without affecting the scheme, which keeps the class effectively immutable. EnumSet also iterates in declaration order, so the sets list fields in the order the constructor reads them.

For example, take JSON where card is enabled true and required false, email is enabled true and required true, birthday is enabled false and required true, and every other section is missing. Today a caller learns this only by calling the getters one by one. isCardEnabled, isEmailEnabled and isEmailRequired are true, and isBirthdayRequired is false because of the mask.

With the new methods, that same JSON gives getEnabledFields() equal to {CARD, EMAIL} and getRequiredFields() equal to {EMAIL}. isRequired(Field.BIRTHDAY) is false, and isEnabled(Field.GENDER) is false because that section is missing. A scheme built with the no-argument constructor, or from a null JSON, gives two empty sets and false for every lookup. That matches the existing getters, which all return false there.

Nothing existing changes. All twenty-eight getters keep their names and bodies, so the widget builders and the validation code compile and behave as before. Only the explanatory comments move. The file header and the comment on the flags now mention that there is one pair per Field and that the flags can also be looked up by Field. The class javadoc notes that only the flags are stored. I add imports for java.util.EnumSet and java.util.Set.

The enum is the one name callers must use, and its constant names follow the usual Java upper-case style. They are derived directly from the existing field names, for example additionalPhone becoming ADDITIONAL_PHONE. I keep the getter names exactly as they are. Removing them in favour of the lookups would break every current caller for no gain.

A test should build schemes from several JSON shapes and check, for every Field constant, that isEnabled and isRequired agree with the matching named getter. That catches any case wired to the wrong flag. It should also check that getRequiredFields is a subset of getEnabledFields, including for enabled false with required true. Further checks: a null or empty JSON gives empty sets; changing a returned set does not change a later call's result; and isEnabled(null) throws NullPointerException.

@@ -2,19 +2,45 @@
  * Turns the server's per-field profile settings into flat enabled and required flags. The
  * constructor copies each field's pair out of the JSON object, and the getters only read the
  * result. A field is never required unless it is also enabled. A field missing from the JSON, or a
- * null JSON, leaves both of its flags false.
+ * null JSON, leaves both of its flags false. The same flags can also be looked up by Field, or
+ * collected into sets of the enabled or the required fields.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import com.elsanor.mobifitnessdemo.api.models.settings.CustomerSchemeJson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Which profile fields the franchise uses (enabled) and which of them must be filled (required).
- * Kept in the franchise preferences as JSON.
+ * Kept in the franchise preferences as JSON. Only the flags are stored; Field is not part of the
+ * stored form.
  */
 public class CustomerScheme {
     /**
-     * There are fourteen pairs of flags, one pair per profile field. There are no setters, so the
+     * The fourteen profile fields, in the order in which the constructor reads their JSON sections.
+     * Lets callers ask about a field without picking its named getter.
+     */
+    public enum Field {
+        CARD,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        BIRTHDAY,
+        GENDER,
+        PASSPORT_NUMBER,
+        PASSPORT_DATE,
+        PASSPORT_PLACE,
+        RESIDENCE_PLACE,
+        CAR_NUMBER,
+        ADDITIONAL_PHONE,
+        PROMO_CODE
+    }
+
+    /**
+     * There are fourteen pairs of flags, one pair per value of Field. There are no setters, so the
      * flags never change after construction, and a required flag can be true only when its enabled
      * flag is true.
      */
@@ -127,6 +153,84 @@
     }
 
     /**
+     * Returns the same value as the named Enabled getter for the field, for example
+     * isEnabled(Field.CARD) equals isCardEnabled(). A null field throws NullPointerException.
+     */
+    public boolean isEnabled(Field field) {
+        switch (field) {
+            case CARD:
+                return cardEnabled;
+            case EMAIL:
+                return emailEnabled;
+            case FIRST_NAME:
+                return firstNameEnabled;
+            case LAST_NAME:
+                return lastNameEnabled;
+            case MIDDLE_NAME:
+                return middleNameEnabled;
+            case BIRTHDAY:
+                return birthdayEnabled;
+            case GENDER:
+                return genderEnabled;
+            case PASSPORT_NUMBER:
+                return passportNumberEnabled;
+            case PASSPORT_DATE:
+                return passportDateEnabled;
+            case PASSPORT_PLACE:
+                return passportPlaceEnabled;
+            case RESIDENCE_PLACE:
+                return residencePlaceEnabled;
+            case CAR_NUMBER:
+                return carNumberEnabled;
+            case ADDITIONAL_PHONE:
+                return additionalPhoneEnabled;
+            case PROMO_CODE:
+                return promoCodeEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the same value as the named Required getter for the field, so it is true only when
+     * isEnabled(field) is true as well. A null field throws NullPointerException.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case CARD:
+                return cardRequired;
+            case EMAIL:
+                return emailRequired;
+            case FIRST_NAME:
+                return firstNameRequired;
+            case LAST_NAME:
+                return lastNameRequired;
+            case MIDDLE_NAME:
+                return middleNameRequired;
+            case BIRTHDAY:
+                return birthdayRequired;
+            case GENDER:
+                return genderRequired;
+            case PASSPORT_NUMBER:
+                return passportNumberRequired;
+            case PASSPORT_DATE:
+                return passportDateRequired;
+            case PASSPORT_PLACE:
+                return passportPlaceRequired;
+            case RESIDENCE_PLACE:
+                return residencePlaceRequired;
+            case CAR_NUMBER:
+                return carNumberRequired;
+            case ADDITIONAL_PHONE:
+                return additionalPhoneRequired;
+            case PROMO_CODE:
+                return promoCodeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * The getters return the flags exactly as the constructor computed them and do no further
      * checks.
      */
@@ -253,4 +357,32 @@
     public boolean isPromoCodeRequired() {
         return promoCodeRequired;
     }
+
+    /**
+     * Every field whose enabled flag is true, in the order of Field. Empty for a scheme built from
+     * null. Each call returns a new set, so changing it does not affect this scheme.
+     */
+    public Set<Field> getEnabledFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isEnabled(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every field whose required flag is true, in the order of Field. Because required is masked by
+     * enabled, this is always a subset of getEnabledFields(). Each call returns a new set.
+     */
+    public Set<Field> getRequiredFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isRequired(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
